The home screen always shows every section in full: each title is followed by its large card or its row of covers, and the title itself does nothing. Someone who cares only about a section further down has to scroll past all the media above it on every visit. Let people tap a section's title to hide that section's media, and tap it again to bring the media back. Each title should show which state it is in, including to screen readers. Sections start open, and the choice should survive scrolling away and screen rotation.

Inside invoke, every element of state.value.sections is drawn the same way: a Column with sectionSpacing on top, a Text with the title, and then the media. The Text has only padding and a style, so a tap on it has no effect. Below it, the only decision is whether mediaList.size equals 1, which picks the large card, and everything else goes to the row. There is no state in which a section shows its title alone, so the length of the screen depends entirely on the data.

What is missing is a piece of UI state per section, a way to change it from the title, and a check of it before the media is drawn. HomeViewState is the wrong home for it. That type comes from the view model and describes what to show, while hiding a section is a choice made on this screen. Moving it there would also mean changes outside this class for something that only this drawing code reads.

I hold the state in invoke as a list of collapsed titles. Storing the collapsed ones, and not the expanded ones, means the empty list is the right starting value: every section is open at first, and a section that arrives later is open too. A field on HomeSectionItem would be fragile, because the caller probably builds a new instance when it recomposes, and the field would then be reset. State remembered in the composition does not depend on the instance.

Plain remember is not enough either. invoke takes a LazyItemScope, so all the sections are drawn within a lazy-list item, and the lazy list can dispose that item once it is scrolled out of view. rememberSaveable keeps the value across that, and also across a configuration change such as rotation. A list of strings needs no custom Saver, because both the initial empty list and the lists produced by plus and minus are serializable. The choice is not written to permanent storage, so a fresh start of the app opens everything again.

I identify a section by its title and not by its index. If the sections are refreshed in a different order, an index would hide whichever section now stands in that position, whereas the title follows the section the user picked. The cost is that two sections with an identical title would collapse together. I accept that, since a user could not tell them apart by name either. A title that disappears from the data simply stays in the list without effect, and it applies again if the section returns.

Take two sections, "New" with 1 media item and "Popular" with 12. Today "New" meets the size check and draws the card, "Popular" falls into the else branch and draws the row, and no input changes that. With the new state the first composition has an empty list, so isExpanded is true for both and the same two branches run. After a tap on "Popular" the list holds only "Popular", its isExpanded is false, and neither branch runs, so only the title remains. "New" still draws its card. A second tap removes the entry and the row is back.

The toggle handler reads collapsedTitles.value again when it runs, and does not rely on the isExpanded captured during composition. If two taps arrive before a recomposition, a captured value would add the title twice, and since minus removes only the first match, the section would then need two taps to open. With the fresh read, two quick taps collapse and reopen it, which is what the user asked for.

For the media I put isExpanded into both conditions and leave the two bodies as they are. Wrapping them in another block would only deepen code that is already heavily nested. A section with zero items still reaches the row branch while it is open, as it does today. Its title can be tapped like any other, and hiding it removes just that empty row. Treating it differently would need a second kind of title for little gain.

The title moves into a private composable, SectionHeader, because it now has a layout of its own. The Row takes over the existing start, end and bottom padding, so the title begins where it does now. The clickable modifier comes before the padding, which makes the full width respond to taps. The Text takes the remaining width through weight, and an arrow sits at the end, pointing down when open and right when collapsed. A very long title may therefore wrap slightly earlier than before.

For screen readers I attach the standard expand or collapse semantics action, depending on the state. Accessibility services already know how to present these actions, so I do not have to introduce English label text. The arrow glyph would only be read out as a symbol name, so its own semantics are cleared. The title text is still announced.

A Compose UI test should use the two sections above and check that both show media at first, that tapping "Popular" removes only its row, and that a second tap restores it. It should also recreate the saved state and find "Popular" still collapsed, and swap the order of the sections and find the same one hidden. One limit remains: a row that is collapsed leaves the composition, so its horizontal scroll position probably starts from the beginning when it is opened again.

@@ -4,11 +4,14 @@
  * invoke reads state.value during composition, so the item recomposes when the sections change. A
  * section with exactly one media item becomes a wide card that logs the click and then opens the
  * media. Any other section is handed to MediaListRow along with openMedia and the screen and
- * section labels.
+ * section labels. Tapping a section's title hides or shows its media, and the titles of the
+ * collapsed sections are kept in saveable state.
  */
 package org.quatetra.android.ui.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,7 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.quatetra.android.ui.compose.MediaListRow
@@ -37,23 +46,26 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Saveable, because the lazy list may dispose this item when it is scrolled out of view.
+        val collapsedTitles = rememberSaveable { mutableStateOf(emptyList<String>()) }
         // The bottom padding here and each section's top padding together put sectionSpacing
         // before every section and once more after the last one.
         Column(modifier = Modifier.padding(bottom = sectionSpacing)) {
             // An empty sections list leaves only the outer bottom padding.
             state.value.sections.forEach { model ->
                 Column(modifier = Modifier.padding(top = sectionSpacing)) {
-                    Text(
-                        text = model.title,
-                        modifier = Modifier.fillMaxWidth().padding(
-                            start = horizontalPaddingMedium,
-                            end = horizontalPaddingMedium,
-                            bottom = verticalPaddingSmall
-                        ),
-                        style = Theme.homeHeaders
-                    )
+                    val isExpanded = model.title !in collapsedTitles.value
+                    SectionHeader(title = model.title, isExpanded = isExpanded) {
+                        // Read again here so that two quick taps cancel each other out.
+                        val collapsed = collapsedTitles.value
+                        collapsedTitles.value = if (model.title in collapsed) {
+                            collapsed - model.title
+                        } else {
+                            collapsed + model.title
+                        }
+                    }
                     // A section with a single item is shown as one large card instead of a row
-                    if (model.mediaList.size == 1) {
+                    if (isExpanded && model.mediaList.size == 1) {
                         // first() cannot throw here because the size check above guarantees one
                         // element.
                         val firstMedia = model.mediaList.first()
@@ -78,7 +90,7 @@
                             )
                             openMedia(firstMedia)
                         }
-                    } else {
+                    } else if (isExpanded) {
                         // This branch also takes sections with zero items, since only a size of
                         // exactly 1 picks the card. Covers and text are fixed at 250.dp wide.
                         MediaListRow(
@@ -97,4 +109,35 @@
             }
         }
     }
+
+    @Composable
+    private fun SectionHeader(title: String, isExpanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            // clickable comes before the padding so that the full width reacts to taps.
+            modifier = Modifier
+                .clickable(onClick = onToggle)
+                .semantics {
+                    if (isExpanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .fillMaxWidth()
+                .padding(
+                    start = horizontalPaddingMedium,
+                    end = horizontalPaddingMedium,
+                    bottom = verticalPaddingSmall
+                )
+        ) {
+            Text(text = title, modifier = Modifier.weight(1f), style = Theme.homeHeaders)
+            // Down arrow when expanded, right arrow when collapsed. Screen readers skip it, since
+            // the semantics above already carry the state.
+            Text(
+                text = if (isExpanded) "\u25BE" else "\u25B8",
+                modifier = Modifier.clearAndSetSemantics {},
+                style = Theme.homeHeaders
+            )
+        }
+    }
 }
